A filter request built from this class can only grow. Values for the requested cores, series, lines and packages can be added to their separator-wrapped lists, and the big family can be set, but nothing can be taken back out. When a user unchecks one entry in the filter panel, the caller has to throw the request away and rebuild it from every value still checked. The request should support dropping a single value, with every other value left intact. A list emptied this way should go back to the same empty value a fresh request starts with.

The class does two jobs. It describes one MCU, and it serves as a filter request. In request mode, each check list (core, familyName, subFamilyName, packName) holds the requested values wrapped in the "__" separator, built up by the private addValue helper. Starting from "", adding "A" gives "__A__". Adding "B" then concatenates "__B__" and collapses the doubled separator, giving "__A__B__". A value already present is detected by looking for "__A__" and is not added again. The big family is not a list at all: addBigFamily simply overwrites the field.

That only covers the growing direction. A filter panel has checkboxes that get unchecked as often as checked. Today the only way to reflect an uncheck is to build a new request from scratch and re-add everything that is still selected. Part of the program already builds requests incrementally, with addBigFamily, addCoreName, addFamilyName, addSubFamilyName and addPackName called value by value. So the missing half is noticeable: a caller holding a request cannot undo one of those calls.

I want a removal method next to each add method, backed by one private helper that is the mirror of addValue. The helper checks for the wrapped form, separator + val + separator, exactly as addValue does. If the value is not there, the list comes back untouched. Otherwise the wrapped value is replaced by a single separator. That keeps the separator before and after the removed value merged into one, so the list stays well formed.

Take "__A__B__". Removing "A" replaces "__A__" with "__" and yields "__B__". Removing "B" from the original yields "__A__". Removing "B" from "__B__" yields "__". That is not a meaningful list, so the helper turns it into "". That is the value every check list starts with in the field initialisers. A request emptied by removals then looks exactly like one that never had a value, and whatever the matching code does with an empty list (probably treating it as no restriction) applies unchanged.

Matching on the wrapped form matters for the same reason it matters in addValue. Values such as "STM32F4" and "STM32F42" share a prefix. A bare replace of "STM32F4" in "__STM32F42__" would corrupt the other entry, whereas "__STM32F4__" does not occur in it, so nothing changes. String.replace replaces all occurrences. addValue never lets a value appear twice, though, so in practice exactly one occurrence is removed.

For the big family, a list helper would be wrong, because the field holds a single plain value written by addBigFamily, not a wrapped list. Its removal counterpart resets the field to "" only when the current value equals the one being removed. Removing "STM8" from a request for "STM32" should not silently widen it. Using equals rather than equalsIgnoreCase matches how addBigFamily stores the string verbatim.

I considered a clear-all method instead, or one that takes a whole list and rewrites the field. A reset does not help with a single uncheck. Rewriting the list from the outside would leak the separator format to callers, and the class keeps that format private behind addValue. The pairwise add/remove design keeps the format owned by this class, and it is the smallest thing that fits the existing method set.

Nothing existing changes behaviour. addValue, the add methods, the getters and the separator constant stay as they are. Every current call site keeps compiling and getting the same strings. The class comment says what a request holds, so I extend it to say that values can be taken out again and that an emptied list returns to the initial empty value. The new helper gets a comment in the same worked-example style as the one on addValue.

A unit test should pin down several things. Add then remove round-trips to "". Removing the middle of three values gives "__A__C__". Removing an absent value returns the list unchanged, including when it is a prefix of a present value. Removing from "" stays "". Removing the big family only resets it on an exact match. For each list, it is worth checking that a value can be added again after being removed, which shows the list is left in a state addValue handles normally.

One edge I leave alone is a value that itself contains "__". Adding it already produces an ambiguous list, so removal inherits that limitation rather than introducing a new one.

@@ -7,6 +7,8 @@
 /**
  * MCU information, also used as a filter request: a request holds the requested values of a
  * check list wrapped in separators ("__v1__v2__") and the minimum (or maximum) of each range.
+ * Requested values can be added to and removed from a check list; a list emptied by removals is
+ * back to its initial empty value.
  */
 public class McuInfo implements Serializable {
 
@@ -193,17 +195,36 @@
 	// Set the big family value
 	public void addBigFamily(String val) { bigFamily = val; }
 
+	// Reset the big family value if it is the given one
+	public void removeBigFamily(String val) {
+		if (bigFamily.equals(val)) {
+			bigFamily = "";
+		}
+	}
+
 	// Add a value to the requested cores
 	public void addCoreName(String val) { core = addValue(core, val); }
 
+	// Remove a value from the requested cores
+	public void removeCoreName(String val) { core = removeValue(core, val); }
+
 	// Add a value to the requested series
 	public void addFamilyName(String val) { familyName = addValue(familyName, val); }
 
+	// Remove a value from the requested series
+	public void removeFamilyName(String val) { familyName = removeValue(familyName, val); }
+
 	// Add a value to the requested lines
 	public void addSubFamilyName(String val) { subFamilyName = addValue(subFamilyName, val); }
 
+	// Remove a value from the requested lines
+	public void removeSubFamilyName(String val) { subFamilyName = removeValue(subFamilyName, val); }
+
 	// Add a value to the requested packages
 	public void addPackName(String val) { packName = addValue(packName, val); }
+
+	// Remove a value from the requested packages
+	public void removePackName(String val) { packName = removeValue(packName, val); }
 
 	/**
 	 * "" plus "A" gives "__A__", then plus "B" gives "__A__B__"; a value already there is not added.
@@ -214,4 +235,15 @@
 		}
 		return list.concat(separator + val + separator).replace(separator + separator, separator);
 	}
+
+	/**
+	 * "__A__B__" minus "A" gives "__B__", then minus "B" gives ""; a value not there is ignored.
+	 */
+	private static String removeValue(String list, String val) {
+		if (!list.contains(separator + val + separator)) {
+			return list;
+		}
+		String result = list.replace(separator + val + separator, separator);
+		return separator.equals(result) ? "" : result;
+	}
 }
